RedTextView reads a drawable from its styled attributes (styleable index 0) but throws the result away. The `redBitmap` field meant to hold the dot image is never assigned. So a layout that sets an image for the dot still gets a plain red circle, and the attribute silently does nothing.

When a layout supplies that image, the dot should show it in the same top-right square the circle occupies now, and follow the shared dot size. Views without the attribute must keep drawing the filled red circle exactly as today.

Today the three-argument constructor pulls two values out of the TypedArray for `R.styleable.RedTextView`. Index 1 becomes `redVisibility`. Index 0 is fetched with `array.getDrawable(0)` as a bare statement, so the drawable is built and immediately dropped. The class also declares `redBitmap`, commented as the dot image, but nothing ever writes to it. In `onDraw`, when `redVisibility == 1`, the only thing that happens is `canvas.drawCircle` with the `color_C81623` paint. An image attribute therefore has no effect at all. The reading code and the unused field show that the image was meant to be drawn, so this is a gap in existing logic rather than a missing feature.

The cause is simply that the value from index 0 never reaches the drawing code. The fix has three parts. First, keep what the constructor obtains and store it in `redBitmap`. Second, make `onDraw` choose between drawing that bitmap and drawing the circle. Third, make sure the bitmap lands where the circle would have been.

I store it as a bitmap, not as a `Drawable`, because the field is already typed as `Bitmap` and commented as the picture. Keeping that field avoids a second, parallel member.

The drawable that comes back may be any type, not only a bitmap:
- If it is a `BitmapDrawable` with a non-null bitmap, I take that bitmap directly.
- Otherwise I render it once into an ARGB_8888 bitmap at its intrinsic size.
- Shapes and colour drawables often report an intrinsic width or height of -1. For those I fall back to the current dot diameter, `defaultRedTipSize * 2` rounded up, with a floor of one pixel so `Bitmap.createBitmap` never gets zero.

This rendering happens once, at construction, not on every frame.

On placement, the circle is centred at `(viewWidth - defaultRedTipSize, defaultRedTipSize)` with radius `defaultRedTipSize`, so it fills the square from `viewWidth - 2r` to `viewWidth` horizontally and from 0 to `2r` vertically. I draw the bitmap scaled into exactly that square with a `RectF` destination. The image then occupies the same spot and size the circle did, and still follows `setDefaultRedTip`. The destination is computed from the static size at draw time, so changing the size rescales an image dot just as it resizes a circle. The bitmap's own resolution stays whatever was chosen when it was converted.

For the image path the paint gets `setFilterBitmap(true)` so scaling is smooth. The colour and `FILL_AND_STROKE` style are only needed for the circle, so they move into that branch. Anti-aliasing and dither stay set for both branches.

I considered drawing the image at its intrinsic size instead of scaling it. That would make the dot's size depend on whichever asset a layout happens to reference, and it would ignore the shared radius this class already exposes through `setDefaultRedTip`. Scaling into the circle's square keeps one notion of dot size.

Here is a worked example with a 6 px radius on a 100 px wide view:
- Without an image attribute, both the present and the new code draw a circle of radius 6 centred at (94, 6).
- With an image attribute, the present code still draws that same circle and ignores the image.
- The new code draws the bitmap into the rectangle from (88, 0) to (100, 12), the square that circumscribes that circle.

If `redVisibility` is anything other than 1, nothing is drawn in either version.

Several things must stay unchanged:
- Callers only ever call `setRedVisibity(1)` and `setRedVisibity(0)`. That method, the styleable indices and the static `setDefaultRedTip` signature stay as they are.
- A layout without the index-0 attribute gets `null` from `getDrawable`, leaves `redBitmap` null, and draws the identical circle as before.
- The comment in `setDefaultRedTip` saying it changes the dot for every instance becomes incomplete. It should say that the image square follows it too, while keeping the note that views already drawn are not invalidated, because that stays true.
- The class header comment describes only a filled red dot, so it needs to mention the image case as well.

One thing to check is whether any layout in the program actually sets the index-0 attribute. If one does, its rows will start showing the image where they used to show the red circle, which is the intended correction.

The constructor now calls a private static conversion helper that reads `defaultRedTipSize`. That static field is initialised when the class loads, before any constructor runs, so the fallback size is always available.

The change needs new imports for `RectF`, from the `android.graphics` package the file already uses, and for `BitmapDrawable` and `Drawable`, from `android.graphics.drawable`, which the file does not yet import from.

A test should pin down four cases:
- With no drawable attribute and the flag at 1, the view draws a circle at (width − r, r).
- With a `BitmapDrawable` attribute, the view draws that same bitmap into the square from (width − 2r, 0) to (width, 2r).
- A drawable with no intrinsic size converts to a bitmap whose width and height are `max(1, ceil(2r))`.
- With the flag at 0, nothing extra is painted in either case.

@@ -1,7 +1,8 @@
 /*
- * A TextView that can draw a filled red dot in its top-right corner. The dot is painted after the
- * text in onDraw when redVisibility is 1, and setRedVisibity changes that flag and redraws. The
- * dot radius is a static field shared by every instance.
+ * A TextView that can draw a red dot in its top-right corner. The dot is painted after the text in
+ * onDraw when redVisibility is 1, and setRedVisibity changes that flag and redraws. If the layout
+ * gives an image (styleable index 0), that image is drawn scaled into the dot's square; otherwise
+ * a filled red circle is drawn. The dot radius is a static field shared by every instance.
  */
 package net.wellarex.app.ui.views;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -40,7 +44,11 @@
 
         // Styleable index 1 sets the starting flag; with no attribute it is 0, so no dot.
         redVisibility = array.getInt(1, 0);
-        array.getDrawable(0);
+        // Styleable index 0 is the dot image; without it redBitmap stays null and a circle is drawn.
+        Drawable redDrawable = array.getDrawable(0);
+        if (redDrawable != null) {
+            redBitmap = drawableToBitmap(redDrawable);
+        }
 
         array.recycle();
     }
@@ -52,14 +60,23 @@
         // Only the exact value 1 shows the dot.
         if(redVisibility == 1){
             int viewWidth = this.getWidth();
+            float diameter = defaultRedTipSize * 2;
             Paint paint = new Paint();
-            paint.setColor(this.getContext().getResources().getColor(R.color.color_C81623));
             paint.setAntiAlias(true);//消除锯齿
             paint.setDither(true);//设置防抖动
-            paint.setStyle(Paint.Style.FILL_AND_STROKE); //设置填充样式
-            // The centre sits one radius in from the right and top edges, so the circle touches
-            // both: a radius of 6 px on a 100 px wide view is centred at (94, 6).
-            canvas.drawCircle(viewWidth - defaultRedTipSize, defaultRedTipSize, defaultRedTipSize, paint);
+            if (redBitmap != null) {
+                // The image fills the square the circle would occupy: a radius of 6 px on a
+                // 100 px wide view gives the rectangle (88, 0) to (100, 12).
+                paint.setFilterBitmap(true);
+                RectF dst = new RectF(viewWidth - diameter, 0, viewWidth, diameter);
+                canvas.drawBitmap(redBitmap, null, dst, paint);
+            } else {
+                paint.setColor(this.getContext().getResources().getColor(R.color.color_C81623));
+                paint.setStyle(Paint.Style.FILL_AND_STROKE); //设置填充样式
+                // The centre sits one radius in from the right and top edges, so the circle touches
+                // both: a radius of 6 px on a 100 px wide view is centred at (94, 6).
+                canvas.drawCircle(viewWidth - defaultRedTipSize, defaultRedTipSize, defaultRedTipSize, paint);
+            }
         }
     }
 
@@ -75,11 +92,32 @@
     }
 
     /**
+     * 把红点图片转换为Bitmap，没有固有尺寸时使用当前红点直径
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int fallback = Math.max(1, (int) Math.ceil(defaultRedTipSize * 2));
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 设置红点的大小
      */
     public static void setDefaultRedTip(int red_dp) {
-        // Static, so it changes the dot for every instance. The number is converted from dp to a
-        // pixel radius, and views already drawn are not invalidated.
+        // Static, so it changes the dot for every instance, including the square an image dot is
+        // scaled into. The number is converted from dp to a pixel radius, and views already drawn
+        // are not invalidated.
         defaultRedTipSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, red_dp,
                 AppUtils.getResources().getDisplayMetrics());
     }
